Confirming an audio deletion crashes when the confirmation carries no usable audio memory. The dialog throws on the yes click if it has no arguments. The result listener throws from background work if the memory is missing or is some other kind of value. Subclasses answer under the same request key with arguments of their own, so one mismatched dialog can take the app down. Such a confirmation should delete nothing, announce no list change and leave a warning in the log. Confirmations that do carry an audio memory must keep deleting as they do now.

The listener trusts whatever arrives under REQUEST_KEY. It starts a coroutine, reads MEMORY_KEY as a Memory and applies `!!`, and the comment there admits that this throws when the dialog was not made through createInstance. The click handler has a similar assumption one step earlier: requireArguments throws an IllegalStateException when the dialog has no arguments at all. Both failures come from the same input, a yes that does not say which audio it is about, so I want one answer for both.

This is more than a theoretical slip because the key is shared on purpose. The comment above REQUEST_KEY says that subclasses send results under the same key, and AudioFromPhotoDeleteConfirmDialog does extend this class and calls super.handleYesClicked() from its own handler. The listener therefore has to cope with bundles put together by other classes. The class is also open with an ordinary constructor, so nothing forces a caller through createInstance.

The place where it fails makes it worse. The exception is raised inside launchIO, on a scope that defaults to a bare CoroutineScope(Dispatchers.IO) with no exception handler. Unless launchIO catches it, which I should still check, it probably reaches the uncaught handler and ends the process, with a stack trace that points at background work and not at the dialog that sent the bad bundle. So I read the memory in the listener callback itself, before any coroutine exists, and launch only when there is something to delete.

Take an empty bundle. Today getParcelable gives null and `!!` turns that into a NullPointerException inside the coroutine. With the new lines the lookup gives null, a warning is logged and no coroutine starts. Now take a bundle holding a Uri under MEMORY_KEY. Today the value is treated as a Memory and a ClassCastException follows, so swapping `!!` for a plain null check would not be enough. I read the value as a Parcelable and use a safe cast, which makes the Uri case end in the same null as the empty one.

For the click I pass an empty bundle when arguments is null, instead of returning early from handleYesClicked. That leaves the decision about what counts as usable in one place, the listener, and the warning is worded once. A dialog without arguments then behaves exactly like one whose arguments lack the memory. When arguments exist, the same bundle is forwarded as before, so a subclass that calls the super method sees no difference.

I considered failing fast in the dialog with a clearer message. That would suit a pure programming error, but it could break a subclass that sends different arguments and handles the deletion by itself, where today the stray result may simply have no listener. Ignoring the result is safe here because the harmful outcome would be deleting the wrong thing, and nothing is deleted. Staying silent would hide the mistake, though, so the warning has to be there. I have no suitable user-facing text to show, and the log is where a developer would look for this anyway.

The ordinary path stays as it is: a Memory under MEMORY_KEY still goes to deleteAudio on the supplied scope through launchIO, and the list event still follows from there. Since an ignored confirmation never enters deleteAudio, observers are not told to reload for a deletion that did not happen. The header comment, the note on the click handler and the description of the listener setup all need to mention the ignored case, and the remark about throwing has to go because it stops being true.

A test should register the listener on a started owner and send three results: an empty bundle, a bundle with another Parcelable under MEMORY_KEY, and one with a real Memory. Only the last may reach the audio manager and produce an AudioListChangedEvent, and none may throw. A fourth case should click yes on a dialog built without arguments and expect no exception and no deletion. Sending a valid result after an ignored one is worth including too, since it shows that the registration still works.

@@ -2,11 +2,15 @@
  * Confirms deletion of an audio memory and passes the choice back as a fragment result rather than
  * deleting directly. createInstance puts the memory into the dialog's arguments, and a yes click
  * sends those arguments under REQUEST_KEY. setupFragmentResultListener must be registered on the
- * manager hosting the dialog beforehand, or nothing is deleted.
+ * manager hosting the dialog beforehand, or nothing is deleted. A result that carries no usable
+ * memory is logged and ignored.
  */
 package org.welraria.mobile.audio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -24,8 +28,9 @@
 open class AudioDeleteConfirmDialog : MemoryDeleteConfirmDialog() {
   override fun handleYesClicked() {
     // The whole arguments bundle is forwarded, so the memory reaches the listener under
-    // MEMORY_KEY.
-    setFragmentResult(REQUEST_KEY, requireArguments())
+    // MEMORY_KEY. A dialog without arguments sends an empty bundle, which the listener ignores
+    // like any other result that has no memory.
+    setFragmentResult(REQUEST_KEY, arguments ?: bundleOf())
   }
 
   companion object {
@@ -34,9 +39,14 @@
      */
     private val REQUEST_KEY: String = AudioDeleteConfirmDialog::class.simpleName + " REQUEST_KEY"
 
+    private const val TAG = "AudioDeleteDialog"
+
     /**
      * If this function is not called, anything that opens this dialog MUST handle the delete
      * function itself.
+     *
+     * A confirmation without an audio memory deletes nothing and posts no event; it only leaves a
+     * warning in the log.
      */
     fun setupFragmentResultListener(
       context: Context,
@@ -45,13 +55,25 @@
       coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
       fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
-        coroutineScope.launchIO {
-          // Throws if the dialog was not made through createInstance, since the memory would be
-          // absent.
-          val memory = bundle.getParcelable<Memory>("MEMORY_KEY")!!
-          deleteAudio(context, memory)
+        // Checked before launching, so a bad result never fails inside the coroutine.
+        val memory = findAudioMemory(bundle)
+        if (memory == null) {
+          Log.w(TAG, "Ignoring delete confirmation without an audio memory")
+        } else {
+          coroutineScope.launchIO {
+            deleteAudio(context, memory)
+          }
         }
       }
+    }
+
+    /**
+     * Returns the memory to delete, or null if the result has none. Subclasses send their own
+     * arguments under the same request key, so the value may be absent or of another type.
+     */
+    private fun findAudioMemory(result: Bundle): Memory? {
+      // Read as a plain Parcelable, since reading it as a Memory would throw for any other type.
+      return result.getParcelable<Parcelable>("MEMORY_KEY") as? Memory
     }
 
     @JvmStatic
